The picker path lookup mishandles document ids that are not quite the simple shape it expects. Ids are cut at every colon, so a file on primary storage whose folder or name contains a colon resolves to a truncated path that points somewhere else. "primary:" (the volume root) gives null. "raw:", a negative download id, a `file:` URI with no path, or a media row whose data column is blank all come back as an empty or meaningless path instead of null. Callers should get a real path or null, never a wrong one.

`getPath` sorts document URIs by authority and then picks the document id apart. For external storage and media documents it uses `docId.split(":")`, which cuts at every colon. Only `split[0]` and `split[1]` are used after that. The trouble is that colons are legal in folder and file names on the storage these ids describe.

Take `primary:Music/Live: 2019/a.mp3`. Today the split gives three parts, and the method returns the external storage directory plus `/Music/Live`. That is a different location that may not even exist, and the caller has no way to tell it apart from a good answer. With the id cut only at its first colon, the volume is `primary` and the relative path is `Music/Live: 2019/a.mp3`, which is the file the user picked.

The same cut misbehaves at the other end. `primary:` splits into a single element, because Java's `split` drops trailing empty strings. `split.length > 1` fails and the method returns null, although the id plainly names the root of the primary volume. The storage directory itself is the honest answer there. For `primary::x`, today's split yields `["primary", "", "x"]`, and the method returns the directory with a bare trailing slash. After the change the remainder is `:x`, appended as it stands.

The fix is one small private helper that splits a document id at its first colon into two strings. It returns null when there is no colon or nothing before it. Both the external storage branch and the media branch use it, so they agree on what an id looks like.

I prefer a helper over `docId.split(":", 2)` at each site. The limited split still needs a length check at every caller, and it treats `":42"` as a valid id with an empty type. The helper makes "no usable type" a single null check and always guarantees a second element, possibly empty. The media branch can then test `split[1].isEmpty()` instead of `split.length < 2`.

In the media branch, everything after the first colon becomes the selection argument. A well-formed `image:42` still queries `_id=?` with `42`. A malformed `image:42:x` now queries with `42:x` and matches no row, so it returns null. Today it quietly returns row 42's path. I think null is the right answer, because the id is not one the provider would issue. `image:` and ids without a colon also give null, and the comment there has to say so.

The downloads branch has its own gaps. The `raw:` case is only reached through the `NumberFormatException` catch, and `docId.substring(4)` on a bare `raw:` returns `""`. I move the `raw:` test in front of the parse, which makes the order of intent clear, and return null when nothing follows the prefix. For ids such as `raw:/sdcard/x.pdf` the result is unchanged. After that, the numeric parse sits in its own try block with the same `NumberFormatException` catch, now returning null directly.

Two more guards follow from the parse. A negative value such as `-5` parses fine today and gets appended to the public downloads URI, which cannot name a row. I reject negative ids before building the URI. An empty id still fails the parse and gives null as before.

The `file` branch returns `uri.getPath()` as is. For `file://host` that is an empty string, and for an opaque `file:` URI it can be null. Null already passes through correctly, but an empty string is not a path. Both now collapse to null, and a normal `file:///sdcard/a.jpg` still returns `/sdcard/a.jpg`.

Finally, `queryDataColumn` returns whatever `getString` gives for the first row. That can be null (already fine) or an empty string when a provider stores nothing in the data column. I map the empty string to null as well and update the method's comment. Every branch that queries, including the generic `content` branch, then inherits the rule: null or a non-empty path. Missing columns still throw from `getColumnIndexOrThrow`, which is a `RuntimeException` and stays caught, and the `finally` block still closes the cursor.

Known callers take the result of `PickUtils.getPath(this, data.getData())` as a file path, so a wrong but non-null path is worse for them than null. The signature is unchanged. Well-formed ids produce the same strings as before. Callers only notice a difference where today's result was truncated, empty or pointed at nothing, plus `primary:`, which now resolves instead of giving null. Callers probably already deal with null, since the method has always been able to return it.

A test should pin down the following. `primary:Music/Live: 2019/a.mp3` resolves to the storage directory plus that whole relative path. `primary:` resolves to the storage directory. `secondary:x` and `nocolon` give null. For downloads, `raw:` gives null, `raw:/sdcard/x.pdf` gives `/sdcard/x.pdf`, and `-5` and `abc` give null without a query. For media, `image:` and `image:42:x` give null, while `image:42` still queries with `42`. For `file` URIs with an empty path, the result is null. A cursor whose data column is an empty string yields null.

@@ -34,7 +34,9 @@
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // "file:" or "file://host" with nothing after it carries no path at all.
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : path;
         }
         // DocumentsContract exists only from KitKat on, so the version check must come first in
         // the condition.
@@ -42,28 +44,48 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A document id such as "primary:DCIM/a.jpg" splits into a volume and a relative
-                // path, giving the external storage directory plus "/DCIM/a.jpg"; any other volume
-                // yields null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // A document id such as "primary:DCIM/a.jpg" splits at its first colon into a volume
+                // and a relative path, giving the external storage directory plus "/DCIM/a.jpg";
+                // colons later in the path are kept. "primary:" names the root of the volume and
+                // gives the directory itself. Any other volume, or an id without a colon, yields null.
+                String[] split = splitDocumentId(docId);
+                if (split == null || !"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                if (split[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
+                if (split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // An id of the form "raw:/sdcard/x.pdf" already holds the path, so dropping the
+                // four-character prefix gives "/sdcard/x.pdf"; a bare "raw:" holds no path.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring(4);
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
-                    // An id of the form "raw:/sdcard/x.pdf" already holds the path, so dropping
-                    // the four-character prefix gives "/sdcard/x.pdf".
-                    return docId.startsWith("raw:") ? docId.substring(4) : null;
+                    return null;
                 }
+                // Row ids are never negative, so an id such as "-5" cannot name a download.
+                if (id < 0) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), id);
+                return queryDataColumn(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -72,11 +94,12 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null || split.length < 2) {
+                if (contentUri == null || split[1].isEmpty()) {
                     return null;
                 }
                 // An id such as "image:42" selects the images table and queries the row whose _id
-                // is 42; other types, or an id with no part after the colon, give null.
+                // is 42; other types, or an id with no part after the colon, give null. Everything
+                // after the first colon is the id, so "image:42:x" matches no row and gives null.
                 return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             return null;
@@ -88,9 +111,25 @@
     }
 
     /**
+     * Splits a document id at its first colon into a type (or volume) and the remainder, so that
+     * "primary:Music/a:b.mp3" gives "primary" and "Music/a:b.mp3". Returns null when the id has
+     * no colon or nothing before it; the remainder may be empty, as in "primary:".
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
      * Queries uri for the DATA column alone and returns the first row's value. It returns null
-     * when the cursor is null or empty or the query throws a RuntimeException, and the finally
-     * block closes the cursor in every case.
+     * when the cursor is null or empty, when the value is null or an empty string, or when the
+     * query throws a RuntimeException, and the finally block closes the cursor in every case.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
@@ -98,7 +137,8 @@
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (RuntimeException e) {
             return null;
